Showing a simple alert does more work than it needs to. A call made on the UI thread still allocates an object that captures all nine arguments, only to run it on the spot. A call from any other thread creates a new Handler every time, even when the context is an Activity that already has one for that thread. We want the UI-thread call to go straight to the dialog, and off-thread calls with an Activity to avoid the extra Handler. The dialogs, their buttons, the threading and the public signatures must stay as they are.

The longest show overload starts by building an anonymous Runnable that captures context, title, message, both button labels, both click listeners, the cancel listener and the cancelable flag. Only after that does it ask which thread it is on. If the current looper is the context's main looper, it calls run() directly; otherwise it creates a Handler on the main looper and posts the Runnable.

So the thread check comes too late to save anything. The Runnable exists for one purpose, to carry the arguments across to another thread, yet it is paid for even when no crossing takes place. On the UI thread it is allocated, filled with nine captured values, run once and dropped. The amount is small beside the cost of inflating a dialog, and I don't want to claim a visible speed-up, but it is pure waste on the thread that can least afford it, and it also makes the simple case read as if it were deferred.

The off-thread side has a similar excess. Each call makes a new Handler for the main looper, uses it for a single post and lets it go. Callers in the launching popups and in Gamebase pass an argument called activity, so the context is probably an Activity nearly every time. An Activity already holds a handler bound to the UI thread and exposes it through runOnUiThread, which posts when the calling thread is a different one. The work of creating another handler is therefore avoidable in what is likely the common case.

My plan is to do the looper comparison first. When it matches, show builds the dialog through a private helper, showOnUiThread, and returns. When it doesn't, the Runnable is created as before, but its body is just a call to the same helper. The builder chain moves into that helper unchanged, so there is one place that decides what the dialog looks like and the two routes can't drift apart. Writing the chain out twice would save the helper but invite exactly that drift.

For the posting step I considered a static Handler shared by all calls. That would cover every kind of context, but it would tie loading this class to the main looper and stop asking the supplied context which looper it wants. Using the Activity's own handler needs no new state at all. Contexts that are not an Activity, such as an application context or a wrapper around an Activity, keep the present route with a Handler made from context.getMainLooper(). I don't unwrap wrappers to look for an Activity inside; the fallback already handles them correctly.

Take a call on the UI thread with title "Notice", message "Hello", label "OK", null for the remaining button and listener arguments, and cancelable true. Today the Runnable is allocated, the comparison Looper.myLooper() != context.getMainLooper() is false, and run() builds and shows the dialog. Afterwards the equality check is true, showOnUiThread receives the same nine values, and the dialog appears before show returns, with no Runnable made. No Handler is involved in either version of this case.

Now take the same arguments from a worker thread that has no looper, with an Activity as context. Looper.myLooper() is null, which differs from the main looper, so today one Runnable and one Handler are created and the Runnable is posted. Afterwards the null still fails the equality check, the Runnable is created, and runOnUiThread posts it through the existing handler. Both handlers feed the same main queue with an ordinary post, so the order relative to other posted work is kept. As now, show returns before the dialog exists and any failure while building it surfaces on the main thread.

A null context fails as it does today in the sense that matters: the looper comparison dereferences it on the calling thread, so the NullPointerException still reaches the caller whichever thread that is. A failure in the builder or in show() on the UI thread also still propagates synchronously, since the helper is called directly. The comments need attention too: the one saying the Runnable serves both immediate and later execution stops being true, and the opening file comment should describe the direct route and the Activity case.

Tests should pin down behaviour rather than allocations. On the main thread, the dialog should be showing as soon as show returns, without draining the looper. From a background thread, nothing should be showing until the main looper runs, and this deserves checking once with an Activity and once with a context wrapping an Activity, so that both posting branches are exercised. In each case the title, message, labels, click listeners, cancel listener and cancelable flag should arrive intact, because with nine positional parameters a swapped pair is the likeliest slip.

@@ -1,10 +1,12 @@
 /*
  * Static overloads fill in defaults and hand off to the longest show, which builds and shows an
- * AlertDialog on the context's main thread. When the caller is on another thread, the dialog is
- * posted there instead.
+ * AlertDialog on the context's main thread. A caller already on that thread gets the dialog built
+ * directly. From another thread the dialog is posted, through the Activity's own handler when the
+ * context is an Activity.
  */
 package com.pridalio.android.gamebase.base.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,31 +59,48 @@
                             final String negativeBtnItem, final DialogInterface.OnClickListener negativeBtnListener,
                             final DialogInterface.OnCancelListener onCancelListener, final boolean cancelable) {
 
-        // Captures every argument so the same builder code can run either immediately or later on
-        // the main thread.
+        // Dialogs must be built and shown on the UI thread. A caller already on it gets the dialog
+        // at once, without a Runnable to carry the arguments.
+        if (Looper.myLooper() == context.getMainLooper()) {
+            showOnUiThread(context, title, message, positiveBtnItem, positiveBtnListener,
+                    negativeBtnItem, negativeBtnListener, onCancelListener, cancelable);
+            return;
+        }
+
+        // Captures every argument so the dialog can be built later on the main thread.
         final Runnable simpleAlertDialogRunnable = new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(positiveBtnItem, positiveBtnListener)
-                        .setNegativeButton(negativeBtnItem, negativeBtnListener)
-                        .setOnCancelListener(onCancelListener)
-                        .setCancelable(cancelable)
-                        .create()
-                        .show();
+                showOnUiThread(context, title, message, positiveBtnItem, positiveBtnListener,
+                        negativeBtnItem, negativeBtnListener, onCancelListener, cancelable);
             }
         };
 
-        // Dialogs must be built and shown on the UI thread. Off that thread the runnable is posted
-        // to the main looper, so show returns before the dialog exists and any error surfaces on
-        // the main thread.
-        if (Looper.myLooper() != context.getMainLooper()) { // if thread is not a UI Thread.
+        // The runnable is posted to the main looper, so show returns before the dialog exists and
+        // any error surfaces on the main thread. An Activity already has a handler for that
+        // thread, so only other contexts need a new one.
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(simpleAlertDialogRunnable);
+        } else {
             Handler h = new Handler(context.getMainLooper());
             h.post(simpleAlertDialogRunnable);
-        } else {
-            simpleAlertDialogRunnable.run();
         }
     }
+
+    // Must be called on the UI thread.
+    private static void showOnUiThread(final Context context, final String title, final String message,
+                                       final String positiveBtnItem, final DialogInterface.OnClickListener positiveBtnListener,
+                                       final String negativeBtnItem, final DialogInterface.OnClickListener negativeBtnListener,
+                                       final DialogInterface.OnCancelListener onCancelListener, final boolean cancelable) {
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveBtnItem, positiveBtnListener)
+                .setNegativeButton(negativeBtnItem, negativeBtnListener)
+                .setOnCancelListener(onCancelListener)
+                .setCancelable(cancelable)
+                .create()
+                .show();
+    }
 }
